Each CPU group always drops the same two volatile fields, "bogomips" and "cpu mhz". Callers can't exclude other fields that vary between runs or devices and would destabilise the signal. Callers should be able to name extra per-group keys to drop, matched without regard to case, while current callers see no change.

The constructor filters each group against the fixed `IGNORED_KEYS` set. Each key from `pair.c()` is lowercased with `Locale.ROOT` before the lookup. That fixed set is the only policy. A caller that knows of another unstable field in a group has no way to drop it short of filtering the builder's output again. Doing that would duplicate the locale-safe lowercasing this class already gets right.

I want a second constructor that takes a `Set` of extra group keys. The existing one-argument constructor delegates to it with an empty `HashSet`, so current behaviour is identical. Inside, I build one working set seeded from `IGNORED_KEYS` and add each extra key lowercased with `Locale.ROOT`. Each group entry is then checked against that one set. The extras go through the same lowercasing as the pair keys, so a caller may pass "Features" or "features" and get the same result. I leave the top-level `PROCESSOR_KEYS` filter alone, because the request is about fields inside groups. Seeding from `IGNORED_KEYS` also means the extras can only widen the filter and never re-admit "bogomips" or "cpu mhz". `IGNORED_KEYS` itself is public and never mutated, since I copy it.

Groups that the larger filter empties are still added, so the one-to-one alignment with the input groups holds. The header comment needs a mention of the caller-supplied keys. A non-String element in the extras would fail with a `ClassCastException`. That matches how the class already casts `pair.c()`.

Consider a group of ("cpu MHz","1800"), ("Features","fp asimd"), ("BogoMIPS","38.40"). Today it becomes a one-entry group holding only Features. With the new constructor and extras {"FEATURES"}, it becomes an empty group that still occupies its slot. The one-argument constructor still gives the one-entry result.

A test should pin down four things: case-insensitive matching of the extras, the unchanged one-argument result, the preserved group count when a group empties, and top-level pairs being untouched by the extras.

@@ -1,12 +1,14 @@
 /*
  * Builds a filtered CpuInfoBuilder once, in the constructor, and returns that same object from
  * every read(). The source's top-level pairs lose any whose String key from pair.c() is
- * "processor", and each group of pairs loses keys "bogomips" and "cpu mhz". Groups are kept even
- * when filtering empties them, so the output has as many groups as the input.
+ * "processor", and each group of pairs loses keys "bogomips" and "cpu mhz", plus any extra keys
+ * the caller names. Groups are kept even when filtering empties them, so the output has as many
+ * groups as the input.
  */
 package device.signals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -22,7 +24,20 @@
    public final CpuInfoBuilder parsed;
 
    public CpuInfoParser(CpuInfoBuilder source) {
+      this(source, new HashSet());
+   }
+
+   /**
+    * Like the one-argument constructor, but each group also loses any key in extraIgnoredKeys,
+    * compared without regard to case.
+    */
+   public CpuInfoParser(CpuInfoBuilder source, Set extraIgnoredKeys) {
       super(0);
+      HashSet ignoredKeys = new HashSet(IGNORED_KEYS);
+      for(Iterator keyIterator = extraIgnoredKeys.iterator(); keyIterator.hasNext(); ) {
+         ignoredKeys.add(((String)keyIterator.next()).toLowerCase(Locale.ROOT));
+      }
+
       Iterable pairs = source.readPairs();
       ArrayList filteredPairs = new ArrayList();
 
@@ -48,7 +63,7 @@
          for(Iterator entryIterator = group.iterator(); entryIterator.hasNext(); ) {
             Object entry = entryIterator.next();
             Pair pair = (Pair)entry;
-            if (!IGNORED_KEYS.contains(((String)pair.c()).toLowerCase(Locale.ROOT))) {
+            if (!ignoredKeys.contains(((String)pair.c()).toLowerCase(Locale.ROOT))) {
                filteredGroup.add(entry);
             }
          }
